The address store can only step one level at a time. It returns an address or its direct father, so any caller that needs the whole chain from the root, or wants to know how deep an address sits, has to loop over father lookups itself. A self-referencing or looping father value in synced data would make such a loop run forever. The controller should return the full root-to-address chain for an id and the address's level in the tree. Both must stay safe against broken or cyclic data and follow the file's null-for-empty convention.

Today the controller treats addresses as a tree keyed by string values. Roots carry father value "0", and a child's father value equals its parent's value. The lookups it offers are shallow. `getTopAddressList` and `getAddressListByFatherId` go downward one level, `getAddressById` finds a single row, and `getFatherAddressById` goes up exactly one level. Nothing answers "where does this address sit in the whole tree". `DataController` already calls `getFatherAddressById`, which suggests callers need to go upward. Anyone wanting province, city and district for a district id has to chain those calls by hand.

Hand-chained lookups also carry a hidden risk. The data arrives in bulk through `insertList` and `insertOrReplaceInTx`, with no check on its shape. If some row's father value equals its own value, or two rows point at each other, a naive "keep asking for the father until null" loop never ends. The only stops it has are reaching a root or a missing father, and per the existing comment even a root gives null only when no row is valued "0".

I want one method that walks upward and returns the chain ordered from root to the requested address, plus a small companion that reports the level. The walk reuses `getAddressById`, because that already applies `limit(1)` so that duplicate values cannot make `unique()` throw. It also already gives null on a miss, which is exactly the stop condition I need. I keep `getFatherAddressById` as it is, because its root behaviour is documented and a test pins its null result for an unknown id.

The loop tracks the id it is about to look up rather than anything read back from the entity. That keeps it to `getFatherValue`, an accessor the file already uses. The loop stops when the id is null, when it is "0", when the id was already visited (a `HashSet` whose `add` returns false on a repeat), or when no row exists for it. Each found row is appended and the chain is reversed at the end, so index 0 is the root. An empty chain becomes null, because the file's header says list queries turn empty results into null and callers are told to check for null. Keeping that rule avoids a second convention in the same class.

Take a row 3201 with father 32, and a row 32 with father "0". Today a caller gets row 32 from `getFatherAddressById("3201")`. It must then call again and gets null, unless a "0" row exists, in which case it gets that row and has to know to stop. With the new lookup, `getAddressPathById("3201")` visits 3201, then 32, then meets "0" and stops. It returns [32, 3201], and `getAddressLevelById("3201")` is 2. For a row 7 whose father value is 7, the first pass adds row 7, and the next id "7" is already in the set, so the result is [7] with level 1 instead of a hang.

A few edges deserve mention. An unknown id such as "x" gives null for the path and 0 for the level, consistent with `getFatherAddressById("x")` returning null. The id "0" itself is treated as the root marker and gives null even if some row happens to carry that value. That is deliberate, since "0" means "no father" throughout the tree. If a father value points at a missing row, the walk stops there and returns the part it could resolve. The chain then does not start at a true root, and the level counts only the stored part. I note this in the doc comment rather than returning null, because a partial chain is still useful for display.

The other changes are the imports, since the new code needs `ArrayList`, `Collections`, `HashSet` and `Set` next to the existing `List`, and a sentence in the header comment describing the upward walk. No existing method changes signature or result, so every current call from `DataController` behaves exactly as before.

A test should pin the ordered chain for a two-level tree, the null path and zero level for an unknown id, and termination with a single-element chain for a self-referencing row. A two-row cycle should also terminate, returning both rows once.

@@ -2,7 +2,8 @@
  * Reads and writes Address rows through the address DAO taken from the base class's session.
  * Addresses form a tree: roots have father value "0", and a child's father value equals its
  * parent's value. The list queries turn an empty result into null, so callers must check for null
- * rather than for size.
+ * rather than for size. The path lookup walks father values upward and returns the chain from the
+ * root down to the requested address.
  */
 package com.zalrovo.wenmingcc.db.sqlite.DBController;
 
@@ -10,7 +11,11 @@
 import com.zalrovo.wenmingcc.entity.Address;
 import com.telsatix.lib.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressController extends IController {
 
@@ -93,4 +98,39 @@
         return (Address) dao.queryBuilder().where(AddressDao.Properties.Value.eq(address.getFatherValue())).limit(1).unique();
     }
 
+    /**
+     * Returns the chain of addresses from the root down to the given address, following father
+     * values upward. The walk stops at father value "0", at a father value with no stored row, or
+     * at a value already visited, so broken or looping data cannot hang it. When a father is
+     * missing, the chain starts at the highest address that could be found. An id with no stored
+     * address gives null.
+     */
+    public List<Address> getAddressPathById(String addressId) {
+        List<Address> path = new ArrayList<Address>();
+        Set<String> visited = new HashSet<String>();
+        String currentId = addressId;
+        while (currentId != null && !"0".equals(currentId) && visited.add(currentId)) {
+            Address address = getAddressById(currentId);
+            if (address == null) {
+                break;
+            }
+            path.add(address);
+            currentId = address.getFatherValue();
+        }
+        if (path.size() == 0) {
+            return null;
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Level of the address in the tree: 1 for a root, 2 for its children and so on. An id with no
+     * stored address gives 0.
+     */
+    public int getAddressLevelById(String addressId) {
+        List<Address> path = getAddressPathById(addressId);
+        return path == null ? 0 : path.size();
+    }
+
 }
